The net effective rent tooltip always shows the same generic heading, whichever listing it is opened from. Someone comparing apartments learns that the concept exists but not what this lease works out to per month. A screen that knows a listing's gross rent, lease length and free months should be able to hand them over and have the resulting monthly amount, in whole dollars, appear in the card's heading. Figures that do not describe a real concession should leave the generic heading in place. Screens that supply nothing, including the one written in Java, must keep working unchanged.

Today displayNetEffectiveRentTooltip takes an activity and an anchor view and nothing else. It builds the bubble and the card, then sets tooltipTitle from the fixed resource concessions_net_effective_base_rent. No caller has a way to influence that heading, so a tap on any listing produces the same words. The card explains a calculation without ever giving its result for the apartment the person is looking at, which is the gap I want to close.

The calculation is small: gross rent times the months actually paid, divided by the months of the lease. I want it to live next to the tooltip and not in each screen, because the tooltip is opened from several places, and separate copies of the formula or the rounding would sooner or later disagree. So callers pass the raw figures through a small nested class, LeaseTerms, which holds grossRent, leaseMonths and freeMonths and derives netEffectiveRent from them. Accepting a ready-made title string would be shorter, but it would push both arithmetic and formatting back out to the callers. Free months are a Double, since a concession of a month and a half is plausible.

Take a rent of 3500 on a 12 month lease with 1 month free. Under the present lines those numbers cannot be passed at all, and the heading is just the label. With the new parameter, 3500 times 11 divided by 12 is about 3208.33, which rounds to 3208, so the heading becomes the label followed by a colon and $3,208. A rent of 4000 over 13 months with 1.5 free gives about 3538.46 and shows as $3,538.

Bad figures need a decision. A lease length of zero would divide by zero, and free months equal to or above the lease length would yield a rent of zero or less. I could reject these with an exception, but crashing a screen over an explanatory bubble is out of proportion. Instead netEffectiveRent is null unless the gross rent is positive and the free months lie strictly between zero and the lease length. That one condition also rules out a zero or negative lease length and a NaN. With zero free months there is no concession to illustrate, so the generic heading is right there too. Whenever the value is null, the heading is the label alone.

Existing callers must not notice any of this. The new parameter comes last and defaults to null, which covers the Kotlin call sites. The search results fragment, however, is Java and calls the function through Companion with two arguments, and Java does not see Kotlin defaults. Marking the function with @JvmOverloads keeps that two-argument form available. For the plain case I read the label with getText and not getString, because setText with a resource id also goes through getText, so any styling in the resource survives as it does now.

For the amount I use NumberFormat with Locale.US and no fraction digits. The rents are presumably in dollars, and a currency format tied to the device locale would put another country's symbol on an unconverted number. Whole dollars suit a heading better than cents. The label and amount are joined with a colon in code, which fixes the word order; that is acceptable while the label is a short noun phrase, and a formatted string resource would be the next step if the heading is ever translated.

A heading with an amount is longer than before, so the card should be checked on a narrow screen to confirm that tooltipTitle wraps and does not run under the close button. I also expect tooltipTitle to be an ordinary TextView, since it already accepts a string resource through setText. The file's opening comment says the card gets a title, so I extend it to mention the amount.

Tests should pin the arithmetic through LeaseTerms directly: 3500, 12 and 1.0 give 3208, while zero free months, free months equal to the lease length, and a lease length of zero all give null. One further check should open the tooltip with only the activity and anchor and confirm that the heading is still exactly the label, and another should confirm the heading with valid terms.

@@ -1,6 +1,7 @@
 /*
  * Builds the net-effective-rent tooltip card and shows it in a BubbleDialog anchored to a tapped
- * view. The companion function creates the card and sets its title. It wires the close button to
+ * view. The companion function creates the card and sets its title, which includes the monthly
+ * amount when the caller supplies usable lease terms. It wires the close button to
  * dismiss the dialog and the call-to-action to open an article through the activity's web
  * redirect. It then adds the card to the dialog. Init only styles the card: white background,
  * elevation and full-width params with side margins.
@@ -16,6 +17,9 @@
 import com.galvedex.android.streeteasy.R
 import com.galvedex.android.streeteasy.ui.SETrackingActivity
 import com.galvedex.android.streeteasy.databinding.TooltipNetEffectiveRentBinding
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class NetEffectiveRentView @JvmOverloads constructor(
     context: Context,
@@ -44,16 +48,50 @@
         }
     }
 
+    /**
+     * Lease figures of one listing, used to work out its net effective rent.
+     */
+    class LeaseTerms(
+        private val grossRent: Int,
+        private val leaseMonths: Int,
+        private val freeMonths: Double
+    ) {
+        /**
+         * Monthly rent in whole dollars with the free months spread over the lease, or null when
+         * the figures do not describe a concession.
+         */
+        val netEffectiveRent: Int?
+            get() = if (grossRent > 0 && freeMonths > 0 && freeMonths < leaseMonths) {
+                (grossRent * (leaseMonths - freeMonths) / leaseMonths).roundToInt()
+            } else {
+                null
+            }
+    }
+
     companion object {
         /**
          * Article opened by the call-to-action button.
          */
         private const val NET_EFFECTIVE_RENT_URL = "https://listings.example/blog/net-effective-rent-what-does-it-mean-nyc-actual-rent/"
 
-        fun displayNetEffectiveRentTooltip(activity: SETrackingActivity, tooltip: View) {
+        private fun titleText(context: Context, leaseTerms: LeaseTerms?): CharSequence {
+            val label = context.getText(R.string.concessions_net_effective_base_rent)
+            val rent = leaseTerms?.netEffectiveRent ?: return label
+            // Rents are in dollars whatever the device locale is.
+            val format = NumberFormat.getCurrencyInstance(Locale.US).apply { maximumFractionDigits = 0 }
+            return "$label: ${format.format(rent)}"
+        }
+
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun displayNetEffectiveRentTooltip(
+            activity: SETrackingActivity,
+            tooltip: View,
+            leaseTerms: LeaseTerms? = null
+        ) {
             val bubbleDialog = BubbleDialog(activity, BubbleDialog.Direction.DOWN, R.color.surface_gray_lightest)
             val netEffectiveView = NetEffectiveRentView(activity)
-            netEffectiveView.binding.tooltipTitle.setText(R.string.concessions_net_effective_base_rent)
+            netEffectiveView.binding.tooltipTitle.text = titleText(activity, leaseTerms)
             // The listener captures this bubbleDialog, so it closes the same dialog the card is
             // shown in.
             netEffectiveView.binding.close.setOnClickListener {
